The paint_editor_opened event can describe an editor state that never existed. While building it, the coroutine reads the view model's state four separate times, once per field. If the state changes during that time, for example while a draft is still loading, the stroke count can come from one state and the photo or block flags from a later one.

Each event should describe a single moment: stroke count, photo flag and block flag from the same state, with the project id read alongside. Event names, keys and value types stay the same.

Today `p` builds the event by calling `viewModel.getState()` again for every field. `strokes.size()` comes from one call. The photo flag makes up to two more calls, one for `photoLayers.isEmpty()` and, only when that list is empty, one for `hasPhoto`. `blockEnabled` comes from one more call. `currentProjectId.getValue()` is read last, well after the first state read. The existing comment admits the problem: the four values agree only if the state does not change while `p` runs. The event is meant to record the editor at the moment it opened. Being right only when nothing moves is a real weakness, because opening the editor is exactly when state is being loaded and swapped in.

The photo flag can even disagree with itself. `photoLayers` and `hasPhoto` come from two different reads, so a replacement between them can produce an answer that neither state alone would give.

An example shows the mix. Suppose the first read sees an empty canvas: no strokes, no photo layers, `hasPhoto` false, `blockEnabled` false. Before the later reads, the view model publishes a restored draft with 3 strokes, one photo layer and the block enabled. The current code reports `stroke_count_at_open` 0, `has_photo_at_open` true and `has_block_at_open` true. No state ever looked like that. With one snapshot taken up front, the event reports either 0/false/false or 3/true/true, depending on which state the single read sees.

The fix is to read the state once at the top of `p`, keep it in a local, and take every field from that local. The stroke count, both halves of the photo test and the block flag then all come from the same object. I read `currentProjectId.getValue()` immediately after the snapshot, instead of at the end after the pairs are built, so it sits as close as possible to the state it describes. It lives in a separate holder, so it cannot be made atomic with the state object. Moving it to the start keeps the gap as small as this coroutine allows, and the comment should say that plainly rather than claim more.

For the local I use `var`. I only need the fields already accessed through `getState()`, and this keeps the snapshot tied to whatever `getState()` returns without repeating a type name here. The field accesses stay exactly as they are: `strokes`, `photoLayers`, `hasPhoto` and `blockEnabled`, now reached through the local. The project id is still cast to `PaintProjectID` and checked against null, so `from_draft` keeps its meaning. The photo rule is unchanged: either a non-empty layer list or the `hasPhoto` flag alone still reports true. Key names, value types and the order of the four pairs stay the same, so anything downstream that reads these events sees no format change.

Two comments need mending. The inline note about `getState()` being read afresh becomes false, so I replace it with one that explains the snapshot and the separately read project id. The file header describes what `p` sends, so I add a sentence saying the fields come from a single read at the start of `p`. That is the only behavioural difference a reader of the header needs to know about. `l`, `g` and the constructor are untouched.

A test should drive `p` with a view model whose `getState()` returns a different state on each call. It should then assert that the captured properties all match the first state, and that `getState()` is called exactly once per run. A second case should check that the photo flag is still true when only `hasPhoto` is set and when only `photoLayers` is non-empty, and that `from_draft` follows whether the project id is null.

@@ -1,7 +1,8 @@
 /*
  * Sends one paint_editor_opened analytics event describing the editor when p runs: the stroke
  * count, whether any photo is present, whether the block flag is set, and whether a project id
- * exists. l builds a fresh instance through g and runs p once with Unit.
+ * exists. All of these come from one read of the editor state, with the project id read right
+ * after it, both at the start of p. l builds a fresh instance through g and runs p once with Unit.
  */
 package app.paint;
 
@@ -37,19 +38,22 @@
       Y3.a_2.N(result);
       Analytics analytics = Analytics.INSTANCE;
       EditorViewModel viewModel = this.viewModel;
-      // getState() is read afresh for each field, so the four values agree only if the state does
-      // not change while p runs.
-      int strokeCount = viewModel.getState().strokes.size();
+      // getState() is read once so that the stroke count, photo flag and block flag all describe
+      // the same state even if it changes while p runs. The project id lives in its own holder,
+      // so it is read immediately after the snapshot to keep the two as close as possible.
+      var state = viewModel.getState();
+      PaintProjectID projectId = (PaintProjectID) viewModel.currentProjectId.getValue();
+      int strokeCount = state.strokes.size();
       Integer strokeCountValue = new Integer(strokeCount);
       I3.i_2 strokeCountPair = new I3.i_2("stroke_count_at_open", strokeCountValue);
       // A photo counts if the layer list is non-empty or the separate hasPhoto flag is true, so
-      // either source alone reports true.
-      Boolean hasPhoto = !viewModel.getState().photoLayers.isEmpty() || viewModel.getState().hasPhoto;
+      // either source alone reports true. Both are taken from the same snapshot.
+      Boolean hasPhoto = !state.photoLayers.isEmpty() || state.hasPhoto;
       I3.i_2 hasPhotoPair = new I3.i_2("has_photo_at_open", hasPhoto);
-      Boolean hasBlock = viewModel.getState().blockEnabled;
+      Boolean hasBlock = state.blockEnabled;
       I3.i_2 hasBlockPair = new I3.i_2("has_block_at_open", hasBlock);
       // A non-null current project id marks the editor as opened from a saved draft.
-      boolean fromDraft = (PaintProjectID) viewModel.currentProjectId.getValue() != null;
+      boolean fromDraft = projectId != null;
       I3.i_2[] pairs = new I3.i_2[4];
       pairs[0] = strokeCountPair;
       pairs[1] = hasPhotoPair;
